When the relay connection drops, the helper only notices it and announces that the teacher is disconnected. It then stays offline until something on the teacher side happens to send a message or call connect. During that time no join or leave notices and no student messages come in, and a send that happens to be the first after the drop may still fail to open the connection. The helper should recover from a lost connection on its own. It should retry at growing intervals so that a relay that stays down is not hammered. It should stop retrying once the relay setting has been cleared.

Today a connection is opened only by `ensureOpen`, and it is reached in two ways: the `connect()` task and the task each `send` queues on the `io` executor. When the relay closes the stream or the read fails, the reader thread leaves its loop and calls `close(s)`, which clears `socket` if it still holds `s`. It then sends `teacher_connbax_status` false and the thread ends. Nothing is scheduled after that. Incoming traffic only arrives through the reader of an open socket, so a teacher who is not actively sending stays deaf to the classroom for as long as the gap lasts. That covers join events, the recovery requests they trigger, and every dispatched `SocketMessage`.

The missing piece is a retry that starts when the reader ends. The right place to start it is the end of `read`, after `close(s)` and the false status. That is the one spot that knows a connection has gone. It also covers the send-failure path: `send` calls `close(socket)`, closing the socket makes the reader's blocking read throw, and that reader reaches the same spot.

I want the retry to run on the same single thread as everything else. The `io` field's comment relies on `ensureOpen`, socket replacement and writes never overlapping, and that is why `out` and `connectedAddr` are not volatile. A separate timer thread calling `ensureOpen` would break that promise. So I turn `io` into a single-thread scheduled executor built with the same daemon factory. `execute` keeps working for `connect` and `send`, ordering is unchanged, and delayed tasks join the same queue. A plain `Thread.sleep` loop in the reader thread would need its own thread and would still have to hand the open to `io`, which is more moving parts for no gain.

The retry task first checks `socket`. If a send or `connect` has already opened a new connection in the meantime, the task does nothing and the chain stops. This makes duplicate chains harmless. If two chains are ever pending at once, the first one to run opens the connection and the second sees a non-null socket and quits. Next the task reads `socket_relay`. If the setting is now empty, it stops, because nobody wants a connection any more. Otherwise it calls `ensureOpen`. On false it schedules itself again with the delay doubled, capped at a maximum. The delay starts at 1000 ms and is capped at 30000 ms.

In `read` I start the chain only when `socket` is null after `close(s)`. Suppose the reader belongs to a socket that `ensureOpen` replaced because the address changed. Then `close(s)` leaves the field holding the newer socket, and reconnecting would be pointless. The reader still sends the false status as it does today. I leave that unchanged, because the order of status announcements is not what this task is about. A malformed but non-empty address makes `ensureOpen` return false every time, so the chain keeps going at the 30000 ms cap and logs each try. That is slow enough not to matter, and it picks up a corrected address without a restart.

For example, suppose the relay restarts and is reachable again after five seconds, and the teacher sends nothing for ten minutes. Today the helper is disconnected for the whole ten minutes, or until the next send or `connect`. With the change, attempts run about 1, 2 and 4 seconds apart. The attempt at roughly 7 seconds succeeds, `teacher_connbax_status` true goes out, and a fresh reader starts. If the setting is cleared while the relay is down, the next scheduled attempt sees an empty string and stops.

Lines sent while disconnected are still dropped, and the failed line in `send` is still not resent. I keep that behaviour, but the comment in `send`'s catch mentions only the next send or connect as reopening the connection, so I correct it to mention the automatic retry. The imports change from `ExecutorService` to `ScheduledExecutorService`, and `TimeUnit` is added. All public methods keep their signatures, so the application startup, the message handler and the test that call `connect()`, and the quick-answer view model that sends, behave as before.

A test should stand up a local server socket and point `socket_relay` at it. It should accept, then close the accepted socket, and assert that a second accept arrives within a few seconds without any send. It should also check that clearing the setting before the drop results in no second accept. Finally, it should check that a reader ending because the address changed does not cause an extra connection attempt.

@@ -28,8 +28,9 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 课堂中转(设置 "socket_relay" = host:port)的TCP连接, 每行一条json消息.
@@ -43,9 +44,15 @@
     private final Gson gson = new Gson();
     /**
      * A single io thread means ensureOpen, socket replacement and writes never overlap, so out and
-     * connectedAddr are only touched from that thread.
-     */
-    private final ExecutorService io = Executors.newSingleThreadExecutor(r -> daemon(r, "socket-io"));
+     * connectedAddr are only touched from that thread. Reconnect attempts are scheduled on the
+     * same thread for that reason.
+     */
+    private final ScheduledExecutorService io = Executors.newSingleThreadScheduledExecutor(r -> daemon(r, "socket-io"));
+    /**
+     * First wait after a lost connection; each failed attempt doubles it up to RECONNECT_MAX_MS.
+     */
+    private static final long RECONNECT_MIN_MS = 1000;
+    private static final long RECONNECT_MAX_MS = 30_000;
     /**
      * volatile because the reader thread can clear it through close while the io thread checks it.
      */
@@ -99,8 +106,8 @@
                 out.flush();
             } catch (IOException e) {
                 HLog.d(TAG, "send failed: " + e);
-                // close clears socket, so the next send or connect opens a new connection. The
-                // failed line is not resent.
+                // close clears socket and ends its reader, which schedules a reconnect; the next
+                // send or connect also opens a new connection. The failed line is not resent.
                 close(socket);
             }
         });
@@ -164,6 +171,31 @@
         // replaced socket does not drop the newer connection.
         close(s);
         ContextMessage.sendMsg("teacher_connbax_status", false);
+        // Only a connection that was not replaced is retried; a reader ending for a replaced
+        // socket leaves the field holding the newer one.
+        if (socket == null) {
+            scheduleReconnect(RECONNECT_MIN_MS);
+        }
+    }
+
+    /**
+     * Retries the connection after it was lost, doubling the delay after each failed attempt up to
+     * RECONNECT_MAX_MS. Runs on the io thread, so it never overlaps a send's ensureOpen.
+     */
+    private void scheduleReconnect(long delayMs) {
+        io.schedule(() -> {
+            // A send or connect may already have opened a new connection in the meantime.
+            if (socket != null) {
+                return;
+            }
+            // 中转地址已清空, 不再重连
+            if (XHSPUtil.get("socket_relay", "").isEmpty()) {
+                return;
+            }
+            if (!ensureOpen()) {
+                scheduleReconnect(Math.min(delayMs * 2, RECONNECT_MAX_MS));
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     private void onLine(String line) {
